The saved-search list is meant to load off the UI thread, but only the cursor does. Every time a row is bound, it looks up its full stored request in the database on the UI thread. Scrolling and every rebind of the list repeat those lookups. A reload that supersedes a running one also lets the old one run to the end.

Wanted: the stored requests are resolved together with the cursor during the background load. Binding a row should normally not touch the database. A load that has been superseded should stop early and release its cursor. What the rows show and what a tap or long press does stays the same.

The adapter loads the rows of the searchrequests table through LoadTask. doInBackground runs queryCursor on the app's thread pool, and onPostExecute swaps the cursor in on the UI thread. The header comment sums this up as reloading off the UI thread. That only holds for the cursor. bindView calls readItem for every row it binds, and readItem calls database.getSearchRequestByTitle with the row's title. That is a real query, and it runs on the UI thread, once per bind.

Binds happen far more often than loads. Each scroll that brings a row into view binds it. Anything that refreshes the list rebinds every visible row again. Take three saved searches. With the current lines, showing them costs three lookups on the UI thread. Scrolling back and forth or refreshing the list costs three more each time, even though nothing in the table has changed. The result of readItem is only needed for the click handlers and updateItemBackground. The labels are already taken straight from the cursor.

The fix that fits the adapter's own design is to do the lookups where the cursor is produced. doInBackground already runs on the pool and already owns a fresh cursor. It can walk that cursor once, read each row's title and resolve the stored request. It hands the results to onPostExecute together with the cursor, and onPostExecute installs both at the same moment. After that, readItem finds the request for a row in memory instead of asking the database again.

I keep LoadTask's result type as Cursor. The resolved requests live in a field of the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute stores them on the adapter before it calls changeCursor. That way the rebind triggered by the swap already sees them.

For the storage I use a SparseArray keyed by cursor position. Each entry holds the title as the background load read it, together with the resolved request. I considered keying by title, because that is what the database lookup uses. But readItem writes query.position on the object it returns. If two rows shared a title, they would share one instance, and its position would flip between binds. Keying by position gives every row its own instance.

Storing the title lets readItem check that an entry really belongs to the row it is asked about. It compares the stored title with the title in the cursor using TextUtils.equals, which also copes with a null title. If they differ, or no entry exists, readItem does exactly what it does today. That can happen if a cursor reaches the adapter by some path other than LoadTask. I believe reloads normally go through reload, but a mismatch does no harm.

The fallback logic moves into one private helper, resolveRequest. It returns the stored request, or a bare EpgSearchQuery that carries only the title when none matches. The background loop and the readItem fallback both call it, so the two paths cannot drift apart. readItem still sets query.position to the cursor position on every call, as today.

One difference a caller could notice: between two reloads, readItem returns the same instance for a row each time, instead of a new object per bind. The click handlers and the selection therefore see one object per row. That is probably what the selection code expects anyway. The second difference is freshness. A request edited in the database without a reload would show its old content on tap until the next reload. As far as I can tell, edits reach this list through setRowPosition, which saves the scroll position and calls reload, so the requests are resolved again. That flow probably covers it, but it still has to be checked.

In the background the loop needs the title column index. createHolder already supports being called without a row view and then fills only the column indexes, so I call it with null. getColumnIndexOrThrow can throw IllegalArgumentException. Today that exception surfaces on the UI thread when a row is bound. If it were thrown in doInBackground, it would take the app down from a pool thread instead. So the background load catches it and simply resolves nothing. The rows are then bound as today, and createHolder probably reports the missing column from bindView just as it does now.

The loop advances with moveToPosition until that returns false or the task is cancelled. Afterwards it moves the cursor back before the first row. That leaves the cursor in the state a freshly queried cursor is in, and it also fills the cursor window on the pool rather than on the UI thread.

With the new work in the background, a superseded load matters more. Today reload just replaces loadTask, and the old task runs to the end and closes its cursor in onPostExecute. Now the old task would also finish every lookup for nothing. So reload cancels the previous task with cancel(false) before storing the new one. The loop checks isCancelled and stops early.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so onCancelled(Cursor) closes the cursor. A task cancelled while still queued reaches onCancelled with null, which the null check covers. I keep the superseded check in onPostExecute as a second guard. The instanceof test in reload also covers the first load, when loadTask is still empty, and the case after onPostExecute has cleared it to null. The comments about superseded loads change to match.

Edge cases: an empty table gives an empty array, and the empty label logic is unaffected. A null cursor from queryCursor skips the loop entirely. Rows whose title has no stored request get the bare query in the background, exactly as readItem would build it. The header comment and the LoadTask doc describe the background lookups and the cancellation.

A test should pin down several things. After a load of three saved searches, getSearchRequestByTitle runs three times, and binding the rows again adds no further calls. readItem still returns the bare query with the title for an unmatched row, and the right position for each row. If a row's title does not match the stored entry, readItem looks it up again. A reload issued while a load is running cancels the first load, closes its cursor and never installs its requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved searches and reloads them off the UI thread. The constructor starts reload,
- * which hands a LoadTask to the app's thread pool. The task's doInBackground calls queryCursor,
- * and its onPostExecute swaps the cursor in, restores the saved scroll position and shows or hides
- * the empty label. For each row, bindView gets a RowHolder through createHolder, fills the labels
- * from the cursor, and attaches through readItem the full stored request for the click handlers.
+ * which hands a LoadTask to the app's thread pool and cancels the load it supersedes. The task's
+ * doInBackground calls queryCursor and looks up the full stored request of every row, and its
+ * onPostExecute swaps the cursor and those requests in, restores the saved scroll position and
+ * shows or hides the empty label. For each row, bindView gets a RowHolder through createHolder,
+ * fills the labels from the cursor, and attaches through readItem the request found in the
+ * background for the click handlers; only a row whose title no longer matches is looked up again.
  * setRowPosition saves the scroll position before it reloads, so the reload can restore it.
  */
 package app.epg.search;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
      * May be null; LoadTask checks it before use.
      */
     public final TextView emptyView;
+
+    /**
+     * The stored requests of the current cursor by row position, as the last LoadTask resolved
+     * them. Read and replaced on the UI thread only.
+     */
+    private SparseArray<ResolvedRequest> requests = new SparseArray<ResolvedRequest>();
+
+    /** A row's title as the background load read it, with the stored request found for it. */
+    private static final class ResolvedRequest {
+        final String title;
+        final EpgSearchQuery query;
+
+        ResolvedRequest(String title, EpgSearchQuery query) {
+            this.title = title;
+            this.query = query;
+        }
+    }
 
     /** Row holder: the row's views and the searchrequests cursor's column indexes. */
     public static final class RowHolder extends EmptyEpgItem {
@@ -59,8 +80,13 @@
 
     /** Queries the saved searches off the UI thread and shows them. */
     public final void reload() {
-        // Storing the task before it runs marks it as the newest load; an older task that finishes
-        // later sees a different loadTask and closes its cursor unused.
+        // A load still running is superseded: cancelling it stops its lookups early, and its
+        // cursor is closed in onCancelled.
+        if (loadTask instanceof LoadTask) {
+            ((LoadTask) loadTask).cancel(false);
+        }
+        // Storing the task before it runs marks it as the newest load; an older task that still
+        // reaches onPostExecute sees a different loadTask and closes its cursor unused.
         loadTask = new LoadTask(this);
         ((LoadTask) loadTask).executeOnExecutor(AppController.getInstance(context).getThreadPool());
     }
@@ -84,10 +110,30 @@
         return holder;
     }
 
-    /** The stored request of the row, read back as the database reads all of them. */
+    /**
+     * The stored request of the row. The one the background load resolved for this position is
+     * used while its title still matches; otherwise it is read back as the database reads all of
+     * them.
+     */
     @Override
     public final EpgEvent readItem(Cursor cursor, ViewHolder holder) {
         String title = cursor.getString(((RowHolder) holder).titleIndex);
+        // Cursor row of this item, e.g. 2 for the third saved search.
+        int position = cursor.getPosition();
+        EpgSearchQuery query = null;
+        ResolvedRequest resolved = requests.get(position);
+        if (resolved != null && TextUtils.equals(resolved.title, title)) {
+            query = resolved.query;
+        }
+        if (query == null) {
+            query = resolveRequest(title);
+        }
+        query.position = position;
+        return query;
+    }
+
+    /** The stored request with this title; safe to call off the UI thread. */
+    private EpgSearchQuery resolveRequest(String title) {
         EpgSearchQuery query = AppController.getInstance(context).database.getSearchRequestByTitle(title);
         // When no stored request matches the title, a bare query that carries only the title
         // stands in, so the row can still be tapped and selected.
@@ -95,8 +141,6 @@
             query = new EpgSearchQuery();
             query.title = title;
         }
-        // Cursor row of this item, e.g. 2 for the third saved search.
-        query.position = cursor.getPosition();
         return query;
     }
 
@@ -142,23 +186,59 @@
         reload();
     }
 
-    /** Runs queryCursor on the pool, then swaps the cursor in on the UI thread. */
+    /**
+     * Runs queryCursor and resolves every row's stored request on the pool, then swaps both in on
+     * the UI thread.
+     */
     public static final class LoadTask extends AsyncTask<Void, Void, Cursor> {
         public final SearchList adapter;
 
+        /** Filled by doInBackground; AsyncTask makes it visible to onPostExecute. */
+        private final SparseArray<ResolvedRequest> requests = new SparseArray<ResolvedRequest>();
+
         public LoadTask(SearchList adapter) {
             this.adapter = adapter;
         }
 
         @Override
         protected final Cursor doInBackground(Void... params) {
-            return adapter.queryCursor();
+            Cursor cursor = adapter.queryCursor();
+            if (cursor != null) {
+                resolveAll(cursor);
+            }
+            return cursor;
+        }
+
+        /** Looks up the stored request of each row, stopping early once the load is cancelled. */
+        private void resolveAll(Cursor cursor) {
+            int titleIndex;
+            try {
+                titleIndex = ((RowHolder) adapter.createHolder(cursor, null)).titleIndex;
+            } catch (IllegalArgumentException e) {
+                // Nothing is resolved; the missing column is reported by createHolder when the
+                // rows are bound, as it is without this lookup.
+                return;
+            }
+            for (int position = 0; !isCancelled() && cursor.moveToPosition(position); position++) {
+                String title = cursor.getString(titleIndex);
+                requests.put(position, new ResolvedRequest(title, adapter.resolveRequest(title)));
+            }
+            // Leaves the cursor before its first row, where a fresh query starts.
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        protected final void onCancelled(Cursor cursor) {
+            // A cancelled load never reaches the adapter, so its cursor is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         @Override
         protected final void onPostExecute(Cursor cursor) {
-            // Result of a superseded load: its cursor is closed here because it never reaches the
-            // adapter.
+            // Result of a superseded load that was not cancelled in time: its cursor is closed here
+            // because it never reaches the adapter, and its requests are dropped with it.
             if (adapter.loadTask != this) {
                 if (cursor != null) {
                     cursor.close();
@@ -166,6 +246,8 @@
                 return;
             }
             adapter.loadTask = null;
+            // Set before the swap so the rows bound for the new cursor already find their requests.
+            adapter.requests = requests;
             adapter.changeCursor(cursor);
             // A negative position means none was saved, and the list stays at its top.
             int position = DreamFragment.getPosition(adapter.getListView().getId(), adapter.currentBouquet);
